The home refresh layout misjudges two-finger gestures. It measures travel from whatever finger is currently first in the event. When the first finger lifts, that changes to another finger, and a vertical pull can be wrongly treated as horizontal and handed to the child. Movement should be measured from one finger at a time.

In `onInterceptTouchEvent` the down event stores `startX` and `startY` from `event.getX()` and `event.getY()`. Those read pointer index 0. Each move then reads index 0 again and compares it with that start point. Once a second finger is down and the first one lifts, the remaining finger becomes index 0. Its position has nothing to do with the stored start point.

Take finger A down at (100, 100) and finger B down at (300, 110). Then A lifts and B moves to (302, 112). Today `distanceX` is 202 and `distanceY` is 12, so with any normal slop `mIsViewDragger` is set and the layout stops intercepting. The user was pulling down, yet the gesture is given to the horizontal child. With per-pointer tracking, lifting A moves the start point to B at (300, 110). The next move then gives 2 and 2, so the event falls through to `super.onInterceptTouchEvent` as it should.

The fix is to remember the pointer id taken on `ACTION_DOWN`. On `ACTION_MOVE` I look it up with `findPointerIndex`. The switch has to use `getActionMasked()` so that `ACTION_POINTER_UP` can be caught whatever the pointer index. For the cases already handled, the masked value is the same as before, so down, move and cancel act as they do now. When the tracked pointer lifts, I switch to the other remaining finger and move the start point to where that finger is. I could instead keep the old origin and measure from there, but that is the same jump I am fixing. Restarting the measurement is the honest choice, and the parent still gets the event so its own pointer handling keeps working. If `findPointerIndex` returns a negative index, for example for a stray move with no known pointer, the move is passed to super without a horizontal decision rather than risking an exception.

A pointer id constant of -1 is enough here. The platform's named constant is newer than the support-library setup this file targets. A test should check that a single-finger horizontal move of 12 across and 5 down, with a slop of 8, still sets the flag. It should also check the two-finger sequence above, where the pull stays with the refresh layout.

@@ -17,6 +17,9 @@
     private final int mTouchSlop;
     private float startX;
     private float startY;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose travel is measured; other fingers do not move the start point. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once a gesture is judged horizontal. Every later move in that gesture skips the check
      * and returns false at once.
@@ -35,8 +38,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 // A new gesture clears the previous decision, so each drag is judged on its own.
@@ -47,8 +51,12 @@
                 if (mIsViewDragger) {
                     return false;
                 }
-                float endX = event.getX();
-                float endY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float endX = event.getX(pointerIndex);
+                float endY = event.getY(pointerIndex);
                 float distanceX = Math.abs(startX - endX);
                 float distanceY = Math.abs(startY - endY);
                 // A move counts as horizontal only when it passes the slop and is larger than the
@@ -59,6 +67,16 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, measure from the remaining finger where it is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    startX = event.getX(newIndex);
+                    startY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mIsViewDragger = false;
                 break;
